The image-editing screen has weak spots on both the upload and the submit side. An upload started without a local path is still sent to the server. A reply that comes back without a URL makes the success handler fail, so the slot is never marked as failed. Submitting sends every entry's URL as it stands, so a picture with a null or blank URL reaches the server as part of the shop's image list. Uploads with no path or no URL returned should count as failed uploads, and entries without a URL should be left out of the submission.

The presenter has three requests. `uploadFiles` passes `mPath` straight to `ApiInterface.postUploadFile`. On success it reads `response.body().getData().getUrl()` in one chain and hands the result to `setUploadImages` together with the slot position. `submitImages` walks `picList` and copies `getPicUrl()` into the matching group by `picType` without looking at the value. Neither method checks the data it depends on. The gaps sit at the edges of this screen's own job: sending a picture up, and reporting the collected pictures back.

The upload success path is the most fragile one. If the server answers with a body but no data, the chained call throws a NullPointerException inside `onSuccess`. The error branch is never reached, so `setUploadError` never runs and the view probably keeps that slot waiting. If the URL comes back as an empty string, the view is told the upload worked and gets an empty address to show and later submit. I want both cases to go to the view the same way a network failure does: `setUploadError` first, then a message through `Utils.showError`, which matches the order the existing `onError` uses. `showError` needs a message, and there is no exception here to take one from, so the new case gets its own short text in the file's language.

A path that is null or blank gives the request nothing to send. Starting a network round trip only to fail is pointless, so the method should fail the slot at once with `setUploadError` and a message, and return before any request is built. I am deliberately not checking whether the file exists on disk. `mPath` may not always be a plain filesystem path, and rejecting something callers pass today would break working uploads. A blank-string check is the only one that is safe to make.

On the submit side, an entry whose URL is null or blank is probably a slot whose upload has not finished or has failed. Sending it puts a null or empty element into `zzPics`, `xkzPics` or `environmentPics`, and the server would store that as a picture. Both loops should skip such entries, and the remaining entries keep the order of `picList` as the comment promises. I could drop the bad entries from the list, but the method's contract says `picList` is only read and never changed. The view owns that list, so filtering while copying is the right place.

Take picTypes [1, 1, 3] with URLs ["a", null, "b"] and type 2. Today the request carries zzPics ["a", null] and xkzPics ["b"]. Afterwards it carries zzPics ["a"] and xkzPics ["b"]. With type 1 and picTypes [2, 2] holding URLs ["  ", "c"], environmentPics changes from ["  ", "c"] to ["c"]. If every entry is skipped, the groups are still sent as empty lists. That matches what an empty `picList` already does, so the server sees nothing it has not seen before. `type` and `orgId` are untouched, and `setSubmitSuccess(type)` still echoes the same value.

For the upload reply I read the body, then the data, then the URL, each step allowing for null, and then test the final string once. One test covers an absent body, absent data, a null URL and a blank URL, and each leads to the same outcome for the view. The `position` argument is not passed to `setUploadError`, because the existing error path does not pass it either. I keep that signature as it is rather than widening the view's interface.

Two comments also have to change. The file header says every failure is reported with the exception message, which stops being true once the two new upload cases show their own text. The submit example comment should say that URL-less entries are left out. The comment describing the error branch's ordering of view notice and message stays accurate.

Tests should pin down several cases. A blank `mPath` calls `setUploadError` and issues no request. A success reply with null data, or with an empty URL, calls `setUploadError` and not `setUploadImages`. A valid reply still passes the URL and the original position. For submission, the type 2 and type 1 examples above should produce exactly the filtered lists in their original order. A list made only of URL-less entries should still send empty groups and still report success with the given type.

@@ -2,8 +2,10 @@
  * Sends the merchant image-editing screen's network requests and hands each result back to the
  * EditImageActivity view from getContext(). getShopDetail loads the shop record. uploadFiles
  * pushes one local file and returns its server URL together with a slot position. submitImages
- * posts the collected URLs grouped by picture type. Every request reports failure through
- * Utils.showError with the exception message, after the callback's own onError has run.
+ * posts the collected URLs grouped by picture type, leaving out entries that have no URL yet.
+ * Every request reports failure through Utils.showError with the exception message, after the
+ * callback's own onError has run. An upload that has no local path, or gets no URL back, is also
+ * reported to the view as an upload error, with its own message.
  */
 package com.ixronix.MerchantEdition.presenter;
 
@@ -59,7 +61,8 @@
         params.put("orgId", orgId);//商家ID
         // Example: picTypes [1, 3, 2, 1] with type 2 give zzPics of two URLs and xkzPics of one,
         // and the picType 2 entry is left out. The same list with type 1 gives environmentPics of
-        // one URL. An empty picList still sends empty lists.
+        // one URL. An entry whose URL is null or blank (a slot still uploading or whose upload
+        // failed) is left out of every group. An empty picList still sends empty lists.
         if(type == 2){
             List<String> zzPics = new ArrayList<>();//证照资质
             List<String> xkzPics = new ArrayList<>();//经营证件
@@ -67,10 +70,14 @@
             // them.
             for (int i = 0; i < picList.size(); i++) {
                 OrgPicListBean orgPicListBean = picList.get(i);
+                String picUrl = orgPicListBean.getPicUrl();
+                if(picUrl == null || picUrl.trim().isEmpty()){
+                    continue;//未上传成功的图片不提交
+                }
                 if(orgPicListBean.getPicType() == 1){
-                    zzPics.add(orgPicListBean.getPicUrl());
+                    zzPics.add(picUrl);
                 }else if(orgPicListBean.getPicType() == 3){
-                    xkzPics.add(orgPicListBean.getPicUrl());
+                    xkzPics.add(picUrl);
                 }
             }
             params.put("zzPics", zzPics);
@@ -79,8 +86,12 @@
             List<String> environmentPics = new ArrayList<>();//环境图片
             for (int i = 0; i < picList.size(); i++) {
                 OrgPicListBean orgPicListBean = picList.get(i);
+                String picUrl = orgPicListBean.getPicUrl();
+                if(picUrl == null || picUrl.trim().isEmpty()){
+                    continue;//未上传成功的图片不提交
+                }
                 if(orgPicListBean.getPicType() == 2){
-                    environmentPics.add(orgPicListBean.getPicUrl());
+                    environmentPics.add(picUrl);
                 }
             }
             params.put("environmentPics", environmentPics);
@@ -108,12 +119,28 @@
      * 上传
      */
     public void uploadFiles(Activity mActivity, String mPath,int position) {
+        // Without a local path there is nothing to send, so the slot is failed at once instead
+        // of starting a request.
+        if(mPath == null || mPath.trim().isEmpty()){
+            getContext().setUploadError();
+            Utils.showError("图片路径为空，无法上传");
+            return;
+        }
         // This request is built with JsonCallback, while the other two requests here use
         // DialogCallback with the activity.
         ApiInterface.postUploadFile("https://203.0.113.10:8901/mclz/api/file/upload", mActivity, mPath, new JsonCallback<BaseResponse<UploadBean>>() {
             @Override
             public void onSuccess(Response<BaseResponse<UploadBean>> response) {
-                String picUrl = response.body().getData().getUrl();
+                BaseResponse<UploadBean> body = response.body();
+                UploadBean uploadBean = body == null ? null : body.getData();
+                String picUrl = uploadBean == null ? null : uploadBean.getUrl();
+                // A reply without a URL leaves the slot empty, so it is handled like a failed
+                // upload rather than passing a missing URL on to the view.
+                if(picUrl == null || picUrl.trim().isEmpty()){
+                    getContext().setUploadError();
+                    Utils.showError("上传失败，未返回图片地址");
+                    return;
+                }
                 // position is handed back with the URL, so the view can place the result in the
                 // slot that started this upload; each call's callback keeps its own position.
                 getContext().setUploadImages(picUrl,position);
